The bank picker always offers the same four built-in bank names, and callers have no way to change that. A screen that only supports some banks, or needs one the list lacks, must either accept the fixed list or build its own picker. Callers should be able to pass their own list of bank names when they open the picker. Stray entries in that list, such as empty or repeated names, should be ignored. When no usable list is given, the picker should show the current four names, so existing callers behave exactly as today.

Right now the `name` field is initialised inline with four literal bank names. `initData` wraps each of them in a one-entry map under the key "name" and hands the maps to a `SimpleAdapter`. The click listener uses `position` as an index into the same array and puts `name[position]` into the caller's own intent as the "BankName" extra before finishing. The only input that decides the rows is that hard-coded array. There is no point at which a caller can influence it, even though the activity already reads the caller's intent through `getIntent()` in the listener.

Two screens open the picker, the order confirmation and the withdrawal detail. Both build a plain `Intent` for the class. So a new optional extra cannot break them, provided that leaving it out gives the same four rows in the same order.

I want a caller to be able to supply a `String[]` under a named extra. "BankNames" sits naturally next to the existing "BankName" result key. I expose both as public constants so callers can refer to them instead of repeating string literals. The values stay exactly "BankName" and "BankNames", so the key the two callers probably read back in `onActivityResult` does not change. The four built-in names move into a private static `DEFAULT_BANK_NAMES` array, and `name` becomes an uninitialised field. In `onCreate` it is filled from a new `resolveBankNames()` call placed immediately before `initData()`. That ordering matters, because `initData` iterates `name.length` and would throw on a null array otherwise. The listener runs only after the adapter is set, so it always sees the resolved array.

I also considered reading the extra inside `initData` and building the maps straight from the intent. That would split the "single source of bank names" the field comment promises. The rows would come from one place and the returned name from another, and the alignment between display order and `name[position]` could drift. Resolving once into `name` keeps that invariant intact: the displayed rows and the returned name still index into one array. I update the field comment to say the array is resolved in `onCreate`, so the comment stays true.

Resolving the list takes some judgement about bad input. A missing extra returns a clone of the defaults. I clone so that no code path can ever write into the shared static array through `name`. Inside a supplied array, each entry is trimmed. Null entries, entries that are blank after trimming, and names already collected are skipped, and the caller's order is kept. Duplicates matter because two identical rows would look like a bug to the user, and one of them would be pointless. If nothing survives the filtering, for example an empty array or one of only blanks, the picker falls back to the defaults rather than show an empty list the user cannot escape except by going back. I use `trim().isEmpty()` and `ArrayList.contains`, which need no new imports; `ArrayList` and `List` are already imported. The lists involved are tiny, so the quadratic `contains` check does not matter.

Take a first example with no extra, which is what both callers do today. Currently `name` is {"中国银行", "中国工商银行", "中国建设银行", "中国农业银行"}, four rows are shown, and tapping position 1 returns "中国工商银行". With the new code `getStringArrayExtra` yields null and `resolveBankNames` returns a copy of the same four names in the same order. Tapping position 1 still returns "中国工商银行", so nothing a caller observes changes.

A second example has a caller passing {" 中国建设银行 ", "", "中国银行", "中国建设银行"}. Today that extra is silently ignored, the four default rows appear, and tapping position 1 returns "中国工商银行", a bank the caller did not offer. With the new code the first entry is trimmed to "中国建设银行", the empty string is dropped, "中国银行" is kept and the repeat is dropped. `name` becomes {"中国建设银行", "中国银行"}, so two rows appear and tapping position 1 returns "中国银行".

The listener reuses the caller's intent as the result. So if a caller passes "BankNames", that array would otherwise ride back in the result alongside the choice. I remove that extra before adding "BankName", so the result carries only the selection and not an echo of the input list. Current callers never set the extra, so for them `removeExtra` is a no-op and the result intent is exactly what it is today. I extend the comment above those lines to describe this. The put itself now uses the `EXTRA_BANK_NAME` constant, whose value is unchanged.

The file's header comment says the screen picks "from four fixed names", which stops being accurate, so I reword it to mention the optional caller-supplied list. The TCAgent page labels in `onResume` and `onPause` stay identical, because this change does not touch page tracking. The layout and the "name" to `tv_bank_name` mapping in `initData` also stay as they are, because each row is still a single name.

A test should pin down four things. With no extra, the adapter has four rows in the original order. A supplied list is trimmed, de-duplicated and kept in order. A list that is empty or contains only blanks or nulls falls back to the four defaults. Tapping a row returns the name at that position from the resolved list, with the "BankNames" extra absent from the result intent. It is also worth checking that mutating the returned default array cannot affect the next launch, which is what the clone guarantees.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a bank from four fixed names and returns the choice to the caller. initData
+ * Lets the user pick a bank and returns the choice to the caller. The names shown are the four
+ * built-in ones unless the caller passes its own list in the BankNames extra. initData
  * wraps each name in a one-entry map for a SimpleAdapter. A tap sends the chosen name back as the
  * BankName result extra and closes the screen.
  */
@@ -31,12 +32,28 @@
     @Bind(R.id.lv_select_bank)
     ListView lvBank;
 
+    /**
+     * Extra a caller may set to a String[] of bank names to offer instead of the built-in ones.
+     * Null, blank and repeated entries are dropped; if nothing usable remains, the built-in names
+     * are shown.
+     */
+    public static final String EXTRA_BANK_NAMES = "BankNames";
+    /**
+     * Result extra carrying the chosen bank name.
+     */
+    public static final String EXTRA_BANK_NAME = "BankName";
+    /**
+     * Names offered when the caller supplies no usable list of its own.
+     */
+    private static final String[] DEFAULT_BANK_NAMES = new String[]{"中国银行", "中国工商银行", "中国建设银行", "中国农业银行"};
+
     private List<Map<String, String>> bankList;
     /**
-     * The single source of bank names: both the displayed rows and the returned name index into
-     * it, so their order stays aligned.
+     * The single source of bank names for this screen, resolved in onCreate from the caller's
+     * list or the defaults: both the displayed rows and the returned name index into it, so their
+     * order stays aligned.
      */
-    private String name[] = new String[]{"中国银行", "中国工商银行", "中国建设银行", "中国农业银行"};
+    private String name[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         isShowTitle(true);
         setTopTitle(R.string.Select_open_account_bank_title);
         setTopTitleColor(R.color.color_333333);
+        name = resolveBankNames();
         initData();
         initListener();
     }
@@ -77,12 +95,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = getIntent();
                 // The list has no header, so position is the index into name; the caller's own
-                // intent is reused as the result, with BankName added.
-                intent.putExtra("BankName", name[position]);
+                // intent is reused as the result, with BankName added and any BankNames list it
+                // passed in dropped, so only the choice travels back.
+                intent.removeExtra(EXTRA_BANK_NAMES);
+                intent.putExtra(EXTRA_BANK_NAME, name[position]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the caller's EXTRA_BANK_NAMES list, trimming each entry and skipping nulls, blanks and
+     * repeats while keeping the caller's order. Falls back to DEFAULT_BANK_NAMES when the extra is
+     * missing or leaves nothing to show.
+     */
+    private String[] resolveBankNames() {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_BANK_NAMES);
+        if (supplied == null) {
+            return DEFAULT_BANK_NAMES.clone();
+        }
+        List<String> names = new ArrayList<>();
+        for (String bank : supplied) {
+            if (bank == null) {
+                continue;
+            }
+            String trimmed = bank.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_BANK_NAMES.clone();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void initData() {
